After sending the port message, the port scenario waits at most 60 seconds for the reply, and that limit is fixed in the code. On a slow link this reports a timeout too early; on a bench it means a full minute of waiting for nothing.

Let the limit be set with the system property port.scenario.replyTimeoutSeconds, in whole seconds from 1 to 600, picked up afresh on each run. Without the property the wait stays at 60 seconds. An unusable value must be reported in the error log and the 60 seconds used instead. Reported events stay as they are.

The work step sends the port message and then calls receiveFromBTS with the scenario id and the literal 60000L. That literal is the only thing here that decides how long the step waits for an answer, and nothing outside the code can influence it. If no answer arrives in that minute, acknowledge is probably null, which the next condition deliberately treats as a non-error, and the run moves on to the branch for replies of no known type.

That branch reports 62 when scenario.interrupted is set and CODE_28 otherwise. So the fixed minute has a visible effect: a station that would answer after 70 seconds looks the same to the handler as one that never answers. In the other direction, someone working against equipment that is known to be silent has to sit through the whole minute on every attempt. Neither case can be helped today without changing the source.

The obvious candidate for the limit is a value the scenario already has. ScenarioFactoryImpl passes something called timeout when it constructs a PortScenario, next to the port settings and the port state. I do not want to reuse it. It probably belongs to what is being asked of the port rather than to how long we listen for the reply, and its unit would still have to be checked. Tying the wait to it would also change the wait for every present caller, which is not what is wanted.

Another route is an extra constructor argument on this task. That only moves the question up to whoever creates the task, and it still gives the person running the program nothing to set. A system property reaches that person directly, leaves the constructor alone and needs no change in the scenario or its factory. I call it port.scenario.replyTimeoutSeconds, with the unit in the name so that nobody types milliseconds by mistake.

I read the property in the branch that really talks to the station, once per run, after createMessage and before sendToBTS. The branch that only reports CODE_85 therefore never looks at it. Reading it per run rather than in a static initialiser means that a value set while the program is up applies from the next run on. Doing it ahead of the send also means that a complaint about a bad value is logged before the message goes out, and that the wait starts directly after the send, as it does now. The scenario id is still read after createMessage, so the existing comment about that order remains true.

For parsing I take Long.parseLong on the trimmed text and not Long.getLong. The latter is shorter, but it returns null both for a missing property and for one that is not a number, so I could not tell a typo from an absent setting. It also accepts octal and hexadecimal forms: 0120 would quietly become 80 seconds. With parseLong the same text means 120, which is what the person typing it expects.

The range runs from 1 to 600 seconds, both ends included. The lower end keeps out zero and negative numbers, whose meaning to receiveFromBTS I would have to check and would rather not depend on. The upper end matters because running is cleared only in onFinished, so an unbounded wait caused by a stray extra digit could keep the scenario busy for hours. Ten minutes is ten times the present limit and seems generous for one reply. The bound also means that the conversion to milliseconds cannot overflow.

For a value outside the range, or one that is not a whole number, I fall back to 60 seconds and do not clamp. Clamping 90000, typed by somebody thinking in milliseconds, would give a ten-minute wait that nobody asked for. Falling back gives the behaviour people already know, and the line in the error log names the property, the rejected text, the permitted range and the limit that is used. Throwing would be worse: a wrong tuning value should not stop a port operation that works perfectly well with the default.

Some concrete inputs. With the property set to 180, the present call still passes 60000, while the new one passes 180000, so an answer after 70 seconds is received and handled as an ordinary reply. With 5, the present call again passes 60000 and the new one passes 5000, so a silent station leads to CODE_28, or to 62 after an interrupt, in about five seconds. With 3m the parse fails, an error line is written and 60000 is passed. With no property at all, 60000 is passed and nothing is logged.

What a timeout reports does not change. The condition after the receive and the choice between 62 and CODE_28 stay as they stand; only the moment at which a run gets there can move. I add a sentence to the comment above that choice, because a reader who learns that the limit is adjustable will wonder whether the events depend on it. The class comment gets the property name, the range and the default, since that is where someone would look for them.

For the conversion I import TimeUnit, so that the default and the bounds can be declared in seconds, the unit the user sees. The logger is already used with a single string for errors, so the new message goes through the same call. The rejection gets a small method of its own because two paths need it, the failed parse and the range check, and both should write the same text and return the same limit.

A test should use a connection stub that records the timeout it is given. It should pin down 60000 with the property absent, 1000 for 1, 600000 for 600, and 60000 plus one error line for each of 0, 601, -5 and 3m. A value with surrounding blanks should be accepted. Two runs with the property changed in between should record two different limits, and a stub that returns null should still lead to CODE_28 under a configured limit. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * into a handler event or an applyResult call. It reads and writes the scenario's package-visible
  * fields directly, and onFinished deletes the scenario id and clears running after every run.
  * doWork returns false only when the reply is an error and null on every other path.
+ * The wait for the reply lasts at most 60 seconds unless the system property
+ * port.scenario.replyTimeoutSeconds gives another whole number of seconds from 1 to 600. The
+ * property is read once per run, so a new value applies from the next run on.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -13,6 +16,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.NoCommunicationMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 class PortScenario$0 extends AsyncTask {
 
@@ -31,10 +36,14 @@
             scenario.handler.onEvent(ScenarioActions.CODE_85);
         } else {
             BtsMessage msg = scenario.createMessage();
+            // Settled before sending, so that a complaint about an unusable value is logged ahead
+            // of the exchange and the wait starts right after the send.
+            long replyTimeout = readReplyTimeoutMillis();
             scenario.connection.sendToBTS(msg);
             // scenarioId is read after createMessage, which is where it gets assigned for this
             // run.
-            BtsMessage acknowledge = scenario.connection.receiveFromBTS(scenario.scenarioId, 60000L);
+            BtsMessage acknowledge = scenario.connection.receiveFromBTS(scenario.scenarioId,
+                    replyTimeout);
             // A missing reply (timeout) counts as non-error and goes through the checks below,
             // none of whose instanceof tests match null.
             if (acknowledge == null || !acknowledge.isError()) {
@@ -51,7 +60,8 @@
                     return null;
                 }
                 // A reply of no known type, including a timeout, reports 62 if interrupt was
-                // called during this run and CODE_28 otherwise.
+                // called during this run and CODE_28 otherwise. A configured reply limit changes
+                // how soon a timeout gets here, not what it reports.
                 if (scenario.interrupted) {
                     scenario.handler.onEvent(62);
                     return null;
@@ -78,12 +88,60 @@
         scenario.running = false;
     }
 
+    /**
+     * Returns how long this run waits for the reply, in milliseconds. The configured number of
+     * seconds is used when it is a whole number within the permitted range, the default when the
+     * property is not set or its value cannot be used.
+     */
+    private long readReplyTimeoutMillis() {
+        String configured = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_REPLY_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            // Not Long.getLong, which hides a typo and reads a leading zero as octal.
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return rejectReplyTimeout(configured);
+        }
+        if (seconds < MIN_REPLY_TIMEOUT_SECONDS || seconds > MAX_REPLY_TIMEOUT_SECONDS) {
+            return rejectReplyTimeout(configured);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Logs an unusable reply limit and returns the default one, in milliseconds.
+     */
+    private long rejectReplyTimeout(String configured) {
+        scenario.logger.error("Ignoring " + REPLY_TIMEOUT_PROPERTY + "=" + configured
+                + ": expected whole seconds from " + MIN_REPLY_TIMEOUT_SECONDS + " to "
+                + MAX_REPLY_TIMEOUT_SECONDS + ", using " + DEFAULT_REPLY_TIMEOUT_SECONDS);
+        return TimeUnit.SECONDS.toMillis(DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
     final PortScenario scenario;
 
     /**
      * Two entries, indexes 0 and 1, used by the snapshot-mode debug log and the error log.
      */
     private static final String[] strings;
+
+    /**
+     * System property with the longest wait for a reply, in whole seconds.
+     */
+    private static final String REPLY_TIMEOUT_PROPERTY = "port.scenario.replyTimeoutSeconds";
+
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 60L;
+
+    private static final long MIN_REPLY_TIMEOUT_SECONDS = 1L;
+
+    /**
+     * Upper bound for the property, because the scenario stays running for as long as the wait
+     * lasts.
+     */
+    private static final long MAX_REPLY_TIMEOUT_SECONDS = 600L;
 
     static {
         String[] encoded = { "", "" };
